The tests cannot tell a heart-rate reading from a touch state. Both listeners write into one shared list, so a reading routed to the state listener, or a state routed to the rate listener, would still pass. Nothing checks that readings and touch changes keep their order when they are mixed. Nothing checks that a touch change is silenced after closing or after the service dies. Nothing checks that the manager can be opened again after a close or a service death and starts delivering again. The tests should cover each listener on its own and these missing paths.

Today setUp registers `got::add` as both the heart-rate listener and the touch-state listener, so every callback lands in the same `got` list. The header comment says so plainly: both listeners append to one list. That is handy for checking overall order, but it erases which listener fired. In heartRatesReachTheListener, measuring 72 and then 80 gives `got` equal to [72, 80]. It would give exactly the same list if the manager delivered those numbers through the state listener instead. The finger test has the same blind spot in the other direction. The `assertNotEquals` on the two state constants guards only against the constants colliding with each other, not against a state arriving on the wrong channel.

I want to keep the shared list, because it is the only thing that records the interleaving of the two kinds of callback. So each listener will also append to a list of its own: one for rates and one for states. The listeners become small lambdas that add to their own list and to `got`. Swapping the shared list out for two separate ones would lose the ordering check. Keeping only the shared list is what causes the blind spot. Recording into both keeps every existing assertion on `got` unchanged and adds per-channel assertions on top.

With the per-listener lists in place, the existing cases can be sharpened without loosening anything. heartRatesReachTheListener will also require that the rate list is [72, 80] and the state list is empty. fingerOnThenOffGivesTwoStates will require that the state list is [STATE_TOUCH, STATE_NOT_TOUCH] and the rate list is empty. openBindsTheServiceOnceAndOpensItWhenConnected already shows that only 71 arrives. It will also pin that 71 came through the rate listener. The early 70, sent before the connection ran, stays absent from both.

The lambdas take whatever parameter type the listener interfaces declare. If that is an int, adding it to a `List<Integer>` boxes it just as the method reference `got::add` does today, so the lambdas compile the same way. The fields are final and created per test instance, so the lists start empty in every test, exactly as `got` does.

Next comes a case that mixes the two kinds: touch on, a reading of 75, then touch off. The stub probably queues each as a broadcast on the main looper, so after `idle()` the shared list should read [STATE_TOUCH, 75, STATE_NOT_TOUCH]. The rate list should read [75] and the state list [STATE_TOUCH, STATE_NOT_TOUCH]. Under the present setup only the first of those three facts could be checked. A manager that reordered or misrouted callbacks would get through everything else.

closeUnbindsAndStopsCallbacks currently proves that a reading is dropped after close, but says nothing about touch changes. A manager could unregister only the rate path and keep forwarding states, and the test would stay green. Sending `service.touch(true)` after the second close and before the idle makes the existing `assertTrue(idle().isEmpty())` cover both kinds. The single-unbind check stays where it is. serviceDyingClosesIt gets the same extra touch, and its comment changes from "no later reading may reach the listener" to cover touch states and both listeners, because the old wording would now undersell what the test checks.

The bigger gap is reopening. Every test opens once in setUp and either keeps the connection or tears it down. Nothing shows that `openHR` after `closeHR` binds again and that the stub starts measuring again. If the manager kept a stale "already bound" flag after closing, the first test's bind-once rule would quietly turn into bind-never-again. The new case closes, idles, opens again and idles so the second connection callback runs. Then it measures 73 and touches. It expects [73, STATE_TOUCH] on the shared list, [73] on rates and [STATE_TOUCH] on states. It also expects that the single close still counts as exactly one unbound connection.

I deliberately do not assert the number of bound connections or started services after the reopen. Whether Robolectric drops a connection from its bound list on unbind depends on the shadow's behaviour. Whether `closeHR` also stops the started service depends on the manager. Neither is something this test should hinge on. The unbound count follows directly from one `closeHR` call, and the delivered values are the behaviour that matters.

The same question applies after the service dies. serviceDyingClosesIt drives the recorded connection's `onServiceDisconnected` by hand. A later `openHR` is expected to bind anew rather than believe the dead connection is still live. The new case disconnects, idles, opens, idles, then measures 74. It expects [74] on both the shared list and the rate list. This probably relies on the manager clearing its bound state in the disconnect callback. That is exactly the behaviour the test is meant to pin down.

A subtle point is the idle between close or death and the reopen. Without it, any broadcast or callback still queued from the teardown would run after the reopen and muddle what the reopen itself caused. With it, the only queued work left when the final `idle()` runs is the fresh readings. That is why the reopen cases idle twice before their assertion.

The edge case the separate lists close off is an accidental overlap between a reading and a state constant. Suppose a heart rate ever happened to equal STATE_TOUCH and arrived through the wrong listener. Today the shared list would look correct. After the change the per-listener lists would disagree with the expected ones and the test would fail.

Altogether the header comment, the fields, the listener wiring in setUp, the assertions in the three existing delivery tests, the touch additions in the two teardown tests and three new cases form one purpose. Each listener is checked on its own, the interleaving is checked, and the open–close cycle is checked to be repeatable.

@@ -2,7 +2,8 @@
  * Tests HRManager against the HRService stub under Robolectric: readings and touch states must
  * reach its listeners only while the service is bound and open. setUp resets the singleton, maps
  * the stub's binder to the service component and calls openHR, whose connection callback waits on
- * the main looper until idle() runs it. Both listeners append to one list.
+ * the main looper until idle() runs it. Both listeners append to one shared list, which keeps the
+ * order of readings and states, and each also to a list of its own, which tells the two kinds apart.
  */
 package com.jx.heart;
 
@@ -29,6 +30,8 @@
 public class HRManagerTest {
 	private final ComponentName component = new ComponentName("com.jx.heart", "com.jx.heart.service.HRService");
 	private final List<Integer> got = new ArrayList<>();
+	private final List<Integer> rates = new ArrayList<>();
+	private final List<Integer> states = new ArrayList<>();
 	private ShadowApplication app;
 	private HRService service;
 	private HRManager manager;
@@ -45,8 +48,14 @@
 		// to the stub.
 		app.setComponentNameAndServiceForBindService(component, service.onBind(null));
 		manager = HRManager.getInstance(RuntimeEnvironment.getApplication());
-		manager.setOnHeartRateListener(got::add);
-		manager.setOnHRStateListener(got::add);
+		manager.setOnHeartRateListener(rate -> {
+			rates.add(rate);
+			got.add(rate);
+		});
+		manager.setOnHRStateListener(state -> {
+			states.add(state);
+			got.add(state);
+		});
 		manager.openHR();
 	}
 
@@ -68,6 +77,7 @@
 		manager.openHR();
 		service.measure(71);
 		assertEquals(List.of(71), idle());
+		assertEquals(List.of(71), rates);
 		assertEquals(1, app.getAllStartedServices().size());
 		assertEquals(component, app.getAllStartedServices().get(0).getComponent());
 	}
@@ -78,6 +88,8 @@
 		service.measure(72);
 		service.measure(80);
 		assertEquals(List.of(72, 80), idle());
+		assertEquals(List.of(72, 80), rates);
+		assertTrue(states.isEmpty());
 	}
 
 	@Test
@@ -88,6 +100,19 @@
 		assertEquals(List.of(HRManager.STATE_TOUCH, HRManager.STATE_NOT_TOUCH), idle());
 		// If both constants were equal, the order check above could not tell the states apart.
 		assertNotEquals(HRManager.STATE_TOUCH, HRManager.STATE_NOT_TOUCH);
+		assertEquals(List.of(HRManager.STATE_TOUCH, HRManager.STATE_NOT_TOUCH), states);
+		assertTrue(rates.isEmpty());
+	}
+
+	@Test
+	public void touchAndReadingsKeepTheirOrder() {
+		idle();
+		service.touch(true);
+		service.measure(75);
+		service.touch(false);
+		assertEquals(List.of(HRManager.STATE_TOUCH, 75, HRManager.STATE_NOT_TOUCH), idle());
+		assertEquals(List.of(75), rates);
+		assertEquals(List.of(HRManager.STATE_TOUCH, HRManager.STATE_NOT_TOUCH), states);
 	}
 
 	@Test
@@ -99,7 +124,25 @@
 		second.closeHR();
 		second.closeHR();
 		service.measure(72);
+		service.touch(true);
 		assertTrue(idle().isEmpty());
+		assertEquals(1, app.getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void openAfterCloseBindsAgainAndResumesCallbacks() {
+		idle();
+		manager.closeHR();
+		idle();
+		// Opening again is expected to bind anew; its connection callback, like the first, waits
+		// for idle() before the stub starts measuring.
+		manager.openHR();
+		idle();
+		service.measure(73);
+		service.touch(true);
+		assertEquals(List.of(73, HRManager.STATE_TOUCH), idle());
+		assertEquals(List.of(73), rates);
+		assertEquals(List.of(HRManager.STATE_TOUCH), states);
 		assertEquals(1, app.getUnboundServiceConnections().size());
 	}
 
@@ -107,9 +150,24 @@
 	public void serviceDyingClosesIt() {
 		idle();
 		// Calls the recorded connection's callback directly, as if the service died; no later
-		// reading may reach the listener.
+		// reading or touch state may reach the listeners.
 		app.getBoundServiceConnections().get(0).onServiceDisconnected(component);
 		service.measure(72);
+		service.touch(true);
 		assertTrue(idle().isEmpty());
 	}
+
+	@Test
+	public void openAfterServiceDeathConnectsAgain() {
+		idle();
+		app.getBoundServiceConnections().get(0).onServiceDisconnected(component);
+		idle();
+		// The dead connection must not count as still bound: opening again is expected to bind
+		// and open the stub once the new connection callback has run.
+		manager.openHR();
+		idle();
+		service.measure(74);
+		assertEquals(List.of(74), idle());
+		assertEquals(List.of(74), rates);
+	}
 }
